While something is loading, every new loading message is treated as a brand-new snackbar: the running effect is cancelled, a fresh showSnackbar call goes to the host, and the bar is built again with its spinner. Screens that report progress through the message pay that cost on each step, although only a few characters change. Moves between states that show nothing also restart the effect just to dismiss again. A new message during loading should update the text of the bar already on screen, without showing it anew. Success, failure and action snackbars should still appear exactly as they do now.

MyLoadingSnackbar keys its LaunchedEffect on the whole loadingState, so any state that is not equal to the previous one cancels the running coroutine and launches another. That is right when a load turns into a success or a failure. It is wasteful when one Loading follows another and only the message differs, because the Loading branch calls hostState.showSnackbar again with a new content lambda that has captured the new message.

This is the path most likely to run often. A caller that puts a counter or percentage into the message produces a stream of Loading states, and each of them pays for an effect restart, a showSnackbar call and a new SnackLoadingBar with its Row, Text, Spacer and CircularProgressIndicator. Depending on how the host swaps its content, the spinner probably starts over each time as well. The useful work in each step is one changed string.

Take three states in a row with the messages "Uploading 1 of 3", "Uploading 2 of 3" and "Uploading 3 of 3". The present lines launch the effect three times and call showSnackbar three times. With the new key, all three states map to Loading::class, so the effect launches once and showSnackbar is called once. The second and third messages arrive as writes to a remembered state that the bar reads.

The silent states have a smaller version of the same problem. Init, Wait, LoadingNoShow, FailNoShow and SuccessNoShow all end in hostState.dismiss(), but each move between them restarts the effect. Going from Init to LoadingNoShow to SuccessNoShow calls dismiss three times today. If they share a null key it is called once, on entry. That is enough because showSnackbar is only called here from this effect, so no snackbar can have appeared in between. I also fold their branches into one, so that the grouping in the effect reads the same as the grouping in the key.

Every other state keeps loadingState itself as its key. Success and Fail are results, and two different results in a row should each be announced. Action carries an onAction callback that belongs to that particular state, so reusing an older snackbar could run the wrong callback unless that were forwarded too. These branches therefore restart under the same equality rule as before, and the effect still captures the state that caused the restart.

For the message I use a remembered mutableStateOf that is written during composition only when the state is Loading. rememberUpdatedState looks like the obvious tool, but it would have to be given a value for non-loading states too, and a bar on its way out could then change or lose its text. With the conditional write, the last loading message stays in place after loading ends. The write happens before MySnackbarHost is composed and MyLoadingSnackbar never reads the value itself, so it does not invalidate its own scope. An equal string written again triggers nothing, since mutableStateOf compares structurally.

Where the state is read matters as much as the key. If the content lambda read the message and passed a String to SnackLoadingBar, each new message would recompose that lambda and the whole Row, and would rebuild the navigationBarsPadding modifier. Instead I pass the message down as a lambda and call it only inside a small composable around the Text. A message change then recomposes that one Text, and the Row is laid out again only as far as the new text width requires. The CircularProgressIndicator is not recomposed and keeps its animation.

SnackLoadingBar(text: String) is public, so its signature stays and it delegates to the lambda version, which is private. A caller that uses it directly gets the same Row, the same text style and the same spinner as today. The comments that describe when the effect restarts and how long the spinner keeps spinning would become false, so they change along with the code.

One consequence depends on MySnackbarHostState and still has to be checked. If the host lets a snackbar time out or be swiped away, a later loading message brings it back today, whereas afterwards it stays gone until the state leaves Loading and returns. The loading bar is probably meant to stay up for the whole load, in which case nothing is lost, but I want to confirm that showSnackbar applies no timeout.

A Compose UI test should go from Loading with "Uploading 1 of 3" to Loading with "Uploading 2 of 3" and assert that only the second text is displayed and that the spinner node is still present. It should then move to Success and check that the loading bar is replaced, and go back to Loading with another message to check that the bar returns with that message. A last case should go from Loading to LoadingNoShow and assert that nothing remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoadingState into a snackbar. One remembered host state receives either a dismiss or a
- * showSnackbar call from an effect that reruns whenever the state changes, and MySnackbarHost
- * renders whatever that host holds. The four bar composables share one layout: a Row padded clear
+ * showSnackbar call from an effect that reruns when a different snackbar is due; a new message
+ * during Loading only updates the text of the bar already shown. MySnackbarHost renders whatever
+ * that host holds. The four bar composables share one layout: a Row padded clear
  * of the navigation bar, vertically centred, with 14-sized bold text. They differ only in the
  * spinner or icon and, for the action bar, a trailing button.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,16 +58,33 @@
         MySnackbarHostState()
     }
 
-    // The effect restarts only when loadingState changes by equality, and restarting cancels the
-    // previous run's coroutine. Passing the same state again does nothing.
-    LaunchedEffect(loadingState) {
+    // The loading bar reads its text from here, so a new message needs no new snackbar. The last
+    // message is kept once loading ends.
+    val loadingMessage = remember {
+        mutableStateOf("")
+    }
+    if (loadingState is Loading) {
+        loadingMessage.value = loadingState.message
+    }
+
+    // All Loading states share one key, and so do all states that show nothing. Every other state
+    // is its own key, compared by equality.
+    val snackbarKey: Any? = when (loadingState) {
+        is Loading -> Loading::class
+        is Init, Wait, is LoadingNoShow, is FailNoShow, is SuccessNoShow -> null
+        else -> loadingState
+    }
+
+    // The effect restarts only when snackbarKey changes, and restarting cancels the previous
+    // run's coroutine.
+    LaunchedEffect(snackbarKey) {
         when (loadingState) {
-            is Init, Wait -> {
+            is Init, Wait, is LoadingNoShow, is FailNoShow, is SuccessNoShow -> {
                 hostState.dismiss()
             }
             is Loading -> {
                 hostState.showSnackbar {
-                    SnackLoadingBar(loadingState.message)
+                    SnackLoadingBarContent { loadingMessage.value }
                 }
             }
             is Success -> {
@@ -78,15 +97,6 @@
                     // Failures show the description carried by the error, not a message field.
                     SnackLoadingFailBar(loadingState.error.des)
                 }
-            }
-            is LoadingNoShow -> {
-                hostState.dismiss()
-            }
-            is FailNoShow -> {
-                hostState.dismiss()
-            }
-            is SuccessNoShow -> {
-                hostState.dismiss()
             }
             is Action -> {
                 hostState.showSnackbar {
@@ -106,15 +116,26 @@
 
 @Composable
 fun SnackLoadingBar(text: String) {
-    Row(
-        modifier = Modifier.navigationBarsPadding(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text, fontSize = 14.aSp, fontWeight = FontWeight.Bold)
+    SnackLoadingBarContent { text }
+}
+
+// The only place that calls the text lambda, so a new message recomposes just this Text.
+@Composable
+private fun SnackLoadingBarText(text: () -> String) {
+    Text(text(), fontSize = 14.aSp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun SnackLoadingBarContent(text: () -> String) {
+    Row(
+        modifier = Modifier.navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SnackLoadingBarText(text)
         // The weighted Spacer takes all leftover width, pushing the spinner to the row's end.
         Spacer(Modifier.weight(1f))
-        // With no progress value given, the indicator is indeterminate and keeps spinning until
-        // the state changes.
+        // With no progress value given, the indicator is indeterminate and keeps spinning, also
+        // across message changes, for as long as the bar is shown.
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             strokeWidth = 3.dp
